The full and display names built at LDAP login come out wrong when an entry has only a given name or only a surname. They get a stray trailing or leading space, or the word "null" if a part is unset. We want a clean name made from whichever parts exist, falling back to the user name only when neither exists.

After the directory attributes are copied onto tempSecUser, fillSecUser builds the full name by concatenating getFirstname(), a space and getLastname(). It falls back to the user name only when the trimmed result is empty. The comment above that code promises the fallback "when first or last name is not present", but the code only handles the case where both are absent. It also keeps the untrimmed string.

With given name Ann and no surname, the name becomes "Ann " with a trailing space. With only surname Lee, it becomes " Lee". If a getter returns null because the entry lacked the attribute, Java's string concatenation produces "Ann null". That text is then stored as both full name and display name, and save writes it to the user row at every login.

I could just trim the concatenated string. That fixes the stray space but still lets "null" through, and it hides the real intent of joining only the parts that exist. Instead I add a small private helper next to getDefaultValue. It trims each part, treats null like blank, and joins them with one space only when both are non-empty. The call site then checks for an empty result and uses workSecUser.getUserName() as before. I also rewrite the two comments above the call site so they describe the new behaviour.

Behaviour is unchanged for two cases. Ann and Lee still give "Ann Lee". Two blank parts still give the user name, for example "lmcojdoe". Two cases change. Ann alone now gives "Ann" instead of "Ann ". A null surname with given name Ann gives "Ann" rather than "Ann null". Values with surrounding whitespace in the directory, such as " Ann", are now trimmed as well. That is a small visible difference, but it is what a display name should look like.

Nothing else needs to change: the truncation of first and last name and the save stay as they are. A test should pin down these cases: first name only, last name only, both present, both missing (user name used), and a null part.

@@ -637,11 +637,11 @@
 				workSecUser.setPhoneNumber(Formatter.truncate(tempSecUser.getPhoneNumber(), ISecUserFactory.SCHEMA_PHONENUMBER_LENGTH));
 				workSecUser.setFirstname(Formatter.truncate(tempSecUser.getFirstname(), ISecUserFactory.SCHEMA_FIRST_LENGTH));
 				workSecUser.setLastname(Formatter.truncate(tempSecUser.getLastname(), ISecUserFactory.SCHEMA_LAST_LENGTH));
-				// Set the Full Name to First Name and Last Name or the Authentication UserID when first or last name is not present
-				String fullname= tempSecUser.getFirstname() + " " + tempSecUser.getLastname();
-				// Given name Ann and surname Lee give Ann Lee; only when both parts are empty does
-				// the trimmed value become empty and the user name is used instead.
-				if(fullname.trim().equals(""))
+				// Set the Full Name from the First Name and Last Name that are present, or the Authentication UserID when neither is
+				String fullname = this.buildFullName(tempSecUser.getFirstname(), tempSecUser.getLastname());
+				// Given name Ann and surname Lee give Ann Lee and Ann alone gives Ann; only when
+				// both parts are missing or blank is the user name used instead.
+				if(fullname.equals(""))
 				{
 					fullname = workSecUser.getUserName();
 				}
@@ -836,4 +836,23 @@
 		return lValue;
 	}
 	
+	/**
+	 * Joins the trimmed given name and surname with a single space, skipping a part that is null
+	 * or blank, so the result is empty only when both are.
+	 */
+	private String buildFullName(String pFirstname, String pLastname)
+	{
+		String lFirst = (pFirstname == null) ? "" : pFirstname.trim();
+		String lLast = (pLastname == null) ? "" : pLastname.trim();
+		if(lFirst.equals(""))
+		{
+			return lLast;
+		}
+		if(lLast.equals(""))
+		{
+			return lFirst;
+		}
+		return lFirst + " " + lLast;
+	}
+	
 }
